The RAM screen forgets the user's buy/sell choice whenever it is recreated, for example after a rotation. If someone opens the screen to buy, switches to the sell tab and rotates, the screen reloads on the buy tab with the buy form. The screen should reopen on the mode the user last chose, and still use the caller's requested mode on a fresh start.

Today `isBuy` is set once in `onCreate` from the intent extra, defaulting to true, and never changes afterwards. The tab listener only swaps fragments, so picking the other tab does not touch `isBuy`. When the activity is recreated, `onCreate` reads the same intent extra again. After the price loads, `onPriceLoaded` selects `isBuy ^ true ? 1 : 0` and shows the fragment for the original mode. Whatever the user switched to is lost.

Take a screen started with `isBuy` true, where the user taps tab 1 and then rotates. Now the extra gives true, tab 0 is selected and `BuyRamFragment` is shown. With the change, the listener stores false when tab 1 is selected and the saved state carries false. `onCreate` restores false, tab 1 is selected and `SellRamFragment` is shown. A fresh launch has no saved state, so `isBuy` still comes from the extra exactly as before, and the caller that passes its create flag through `createIntent` sees no difference.

I have the listener keep `isBuy` in step with the selected tab by setting it to `tab.getPosition() == 0`. Then I save it in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. The listener is the single place every tab change goes through, and that includes the programmatic `select()` in `onPriceLoaded`. Because of that, `isBuy` always matches the visible form, and the branch after `select()` still shows the right fragment. Another option is to read the selected tab from `tabLayout` at save time. But before the price has loaded, the tab layout still shows its default first tab rather than the requested mode, and saving that would wrongly turn a sell launch into buy. The field already describes the requested mode until the fetch completes, so saving the field is correct in both phases.

When the saved bundle somehow lacks the key, the extra's value is used as the default, so the old behaviour is the fallback. The state key is a string literal in the same style as the extra key. It is only an internal instance-state key and is not shared with callers. The price itself is not saved. Recreation already refetches it, and the content stays hidden until the fetch completes, so restoring the mode is enough. The fragment manager probably restores the old fragment into the container on recreation, but `onPriceLoaded` replaces it once a successful response arrives, so nothing there has to change. The header comment describing how `onCreate` picks the mode needs to mention the restored state.

A test should cover three things. First, start the activity with the sell flag, recreate it before the price arrives, and check that it still shows sell. Second, start with buy, select tab 1 after loading, recreate, and check that tab 1 and the sell fragment are shown. Third, check that a fresh launch without an extra still defaults to buy.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current RAM price, shows it in the header and then hosts a buy or sell fragment,
  * each created with the price string. onCreate reads the buy/sell flag, choosing buy when it is
- * absent, and registers the tab listener. It then connects the fetch's load state to the progress
+ * absent, unless the activity is being recreated, in which case the mode saved in its state wins;
+ * it then registers the tab listener. It connects the fetch's load state to the progress
  * bar and content group and starts the fetch. Only a successful response stores the price, selects
  * the tab for the requested mode and shows its fragment, with tab 0 for buy and tab 1 for sell.
- * Later tab changes build their fragments from the stored price.
+ * Later tab changes build their fragments from the stored price and update the mode that is saved.
  */
 package com.prirenia.wallet.presentation.acountresources.manageram;
 
@@ -69,7 +70,11 @@
     setupDefaultToolbar(true);
     setTitleRes(R.string.manage_ram_title);
 
-    isBuy = getIntent().getBooleanExtra("com.prirenia.extras.extra_is_buy", true);
+    boolean requestedIsBuy = getIntent().getBooleanExtra("com.prirenia.extras.extra_is_buy", true);
+    // After recreation, reopen on the mode last shown rather than the one the caller asked for.
+    isBuy = savedInstanceState != null
+        ? savedInstanceState.getBoolean("com.prirenia.state.is_buy", requestedIsBuy)
+        : requestedIsBuy;
 
     priceText = findViewById(R.id.text_estimated_ram_price);
     progressBar = findViewById(R.id.progress_bar);
@@ -82,7 +87,9 @@
       }
 
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        // Track the visible mode so it can be saved and restored on recreation.
+        isBuy = tab.getPosition() == 0;
+        if (isBuy) {
           showFragment(BuyRamFragment.newInstance(ramPrice));
         } else {
           showFragment(SellRamFragment.newInstance(ramPrice));
@@ -176,6 +183,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current buy/sell choice so a recreated screen reopens on the same tab.
+    outState.putBoolean("com.prirenia.state.is_buy", isBuy);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the subscriptions for the price fetch and its state.
